The moderator take and give commands accept negative amounts, so /xp take with -5 actually adds levels and give with -5 removes them. Take can also push a player below zero levels. Negative amounts should be rejected as pay already rejects them, and take should stop at zero.

For take and give, the amount from checkInt is only compared against the -999234 sentinel and then used directly. In take, the target's new level is targetsLvl - Amount. In give, it is targetsLvl + Amount. Neither branch checks the sign, so a negative number quietly reverses the command. Nothing caps take at the target's current level either. Given a target at 3 levels, "/xp take Steve 5" sets the level to -2 and reports that 5 levels were taken. "/xp give Steve -5" on a target at 20 levels leaves 15 and reports "You have given -5 levels".

The pay branch already handles the sign. Right after its sentinel check, an Amount < 0 test sends the shared Error line plus "Error: Amount can not be negative" and returns. I want take and give to use that same check and the same two messages, so a negative amount produces one consistent reply whichever subcommand is used. I don't want to silently flip the sign, because the moderator probably meant something else. Zero passes through in both commands, as it does in pay, and changes nothing.

For the floor in take, I considered refusing the command when the target has fewer levels than requested, the way pay refuses with "Insuffiecient funds". A moderator taking levels more likely wants the target emptied, though, so I clamp Amount to targetsLvl before the message is sent. The confirmation then reports how many levels were really taken. With the target at 3, "/xp take Steve 5" now sets the level to 0 and says 3 levels were taken. "/xp take Steve -5" and "/xp give Steve -5" now both get the negative-amount error, and no level changes.

The existing comment about 20 minus 5 leaving 15 is still true, because the clamp only applies when the amount is larger than the current level. Tests should cover a negative amount for take and for give, with the target unchanged and the error sent in each case. They should also cover take with an amount above the target's level, which should end at 0 with the capped number reported, and an ordinary take of 5 from 20, which should still leave 15.

@@ -144,8 +144,18 @@
                                     if (Amount == -999234) {
                                         return true;
                                     }
+                                    if (Amount < 0) {
+                                        ply.sendMessage(Error);
+                                        ply.sendMessage(ChatColor.RED + "Error: Amount can not be negative");
+                                        return true;
+                                    }
                                     if (Target != null && Target.isOnline()) {
                                         int targetsLvl = Target.getLevel();
+                                        // A target is never taken below 0 levels; for example,
+                                        // taking 5 from 3 takes only 3.
+                                        if (Amount > targetsLvl) {
+                                            Amount = targetsLvl;
+                                        }
                                         ply.sendMessage(ChatColor.GOLD + "You have taken " + Amount + " levels from " + Target.getName());
                                         // The new level is the target's current level minus the
                                         // amount; for example, 20 minus 5 leaves 15.
@@ -165,6 +175,11 @@
                                         Player Target = Bukkit.getPlayerExact(args[1]);
                                         int Amount = checkInt(args[2], ply);
                                         if (Amount == -999234) {
+                                            return true;
+                                        }
+                                        if (Amount < 0) {
+                                            ply.sendMessage(Error);
+                                            ply.sendMessage(ChatColor.RED + "Error: Amount can not be negative");
                                             return true;
                                         }
                                         if (Target != null && Target.isOnline()) {
